The weekly store analysis report loses track of its date. Whenever the view is built again, for instance after a rotation, the date the user picked is replaced by the one for the current month and that report is loaded instead. When a request fails, the newly picked date stays on screen above rows that belong to the previous date, so the figures are read against the wrong day. The picked date should survive re-creation of the screen, and the date shown should always match the rows once loading has ended, even if answers arrive out of order.

The date on this screen has no proper owner today. The picker's listener formats it into dateText with DISPLAY_FORMAT, formats it a second time with SERVER_FORMAT for callServiceToGetData, and then forgets it. The only record of the choice is a piece of display text in the view model, and both problems in the task follow from that.

The first problem sits in onViewCreated. It builds todayDate from the current year and month, writes it to dateText and requests its report, without asking whether a date was already chosen. That is right for the first visit, but the method runs each time the view is built, so a rotation throws the user's choice away. The text in the view model may well have survived the rotation, yet onViewCreated overwrites it.

The second problem is in the order of events around a request. The listener sets dateText before the request starts, which is useful because the new date is visible while the report loads. In the callback, however, a null result is skipped by result?.let, so the old rows stay while the new date also stays. Nothing remembers which date those rows belong to, so the callback has nothing to go back to.

Take a concrete case. The report for 5 March 2024 is on screen as "Tue, 05 Mar 2024", assuming English day and month names, and the user picks 12 March. The listener receives monthOfYear 2, builds the date with month 3, shows "Tue, 12 Mar 2024" and sends "20240312". If that request returns null, the screen under the present code says 12 March above the figures of 5 March. With the new code the callback finds 5 March in loadedDate and shows "Tue, 05 Mar 2024" again, which is the truth about the rows.

The second case is a rotation. Suppose it is May 2024 and the 12 March report has loaded. At present onViewCreated calls Dates.of(2024, 5), shows that date and requests its report, so the user has to pick 12 March again. With the new code selectedDate comes back as 12 March, the text stays "Tue, 12 Mar 2024" and the request carries "20240312" once more.

The smallest remedy for the rotation would be to leave dateText alone when it is not empty. I decide against it, because the request needs SERVER_FORMAT and I would have to parse the display text to get there. That text contains day and month names, which probably depend on the device language, so a language change could make it unparseable. It would also not help when the process is killed, since a view model normally does not outlive that.

Instead I keep the date as a Date in the fragment. selectedDate is the date on screen, and loadedDate is the date of the rows on screen. showDate is the only place that writes dateText, and it sets selectedDate in the same step, so the two cannot drift apart. onDateClicked can then hand selectedDate to the picker and fall back to Dates.today when there is none, which makes the parsing and the toDate import unnecessary. DISPLAY_FORMAT no longer has to round-trip here, so its comment has to say so.

callServiceToGetData takes a Date rather than a ready-made string. It shows the date first and then formats it for searchDate, so the picker and onViewCreated both make one call and cannot forget half of the work. The function is private, so the new parameter type affects nobody else. The server still receives the same yyyyMMdd text under the same property name, and the date still appears before the request goes out.

Going back to loadedDate on failure brings a new risk. If two requests overlap, a late failure of the older one could pull back the date of the newer one, and a late success could put old rows under the new date. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. I therefore number the requests, and only the answer whose number equals latestRequest may touch the rows or the date. Comparing dates instead would not be enough, because the same date can be requested twice when the view is rebuilt. Utils.hideProgressDialog() still runs for every answer, as it does now.

To survive re-creation, both dates go into the saved instance state as milliseconds. loadedDate needs saving too, because a rotation can happen while a request is running. With 5 March loaded and 12 March pending, the new fragment requests 12 March again, and the rows kept by the view model are probably still those of 5 March. If the repeated request fails, the screen can return to 5 March. After a process death the rows are probably gone, and a failure then leaves a date above an empty list, much as a failed first load does today.

I read the saved dates in onCreate rather than in onViewCreated. A page in a tabbed screen can be re-created without its view being built, and the state can be saved again before the user returns to it. Reading the dates only with the view would lose them in that sequence. When just the view is rebuilt and the fragment instance stays, onCreate does not run again and the fields still hold the newer values.

Some behaviour deserves a plain statement. When no date is known, onViewCreated uses the same Dates.of call with year and month as before, so the first visit requests what it requests today. If the very first request fails, loadedDate is null and the initial date stays on screen. A default date that was never picked by hand is also kept across re-creation, so a screen left open past the end of a month keeps its old date until the user chooses another. I think that is better than a report that changes unasked.

One assumption needs checking at compile time. Dates.today is assigned to cal.time, so it is a java.util.Date, and Dates.of probably returns the same type, given that the same toString with a format is called on its result. The activity that adds the week page calls newInstance() without arguments, and that call needs nothing different.

Tests should pin down the pairing of date and rows. One should load 5 March, request 12 March with a null result and expect the text of 5 March. Another should start two requests, answer the second and then the first, and expect the rows and date of the second, with both a null and a real late answer. A third should re-create the fragment after a choice and expect the same searchDate again, and a fourth should start without saved state and expect the date of the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows a week-based store analysis report that is reloaded whenever the user picks a date. The
- * chosen date is kept in the view model's dateText in DISPLAY_FORMAT. The same date is sent to the
- * server in SERVER_FORMAT through callServiceToGetData, and the parsed result is passed to
- * loadData. On view creation the report for the current year and month is requested. Tapping a row
- * with a non-zero value opens the details screen.
+ * chosen date is kept in selectedDate and shown through the view model's dateText in
+ * DISPLAY_FORMAT. The same date is sent to the server in SERVER_FORMAT through
+ * callServiceToGetData, and the parsed result is passed to loadData. On view creation the report
+ * for the date chosen before is requested, or the one for the current year and month if there is
+ * none. Tapping a row with a non-zero value opens the details screen.
  */
 package com.dalreto.ui.activity.storeanalysisnew
 
@@ -14,7 +15,6 @@
 import com.selrovik.helper.Utils
 import com.selrovik.pref.SamsungIncentivePreferences
 import com.ralteto.utils.Dates
-import com.ralteto.utils.toDate
 import com.ralteto.utils.toString
 import com.google.gson.JsonObject
 import com.koushikdutta.ion.Ion
@@ -25,19 +25,26 @@
 import com.dalreto.model.analysisnew.AnalysisReportNewModel
 import com.dalreto.ui.activity.StoreAnalysisDetailsActivity
 import java.util.Calendar
+import java.util.Date
 
 class StoreAnalysisWeeNewFragment :
     StoreAnalysisNewBaseFragment<StoreAnalysisWeekNewBinding, StoreAnalysisWeekNewViewModel>() {
 
+    // The date shown in dateText, kept as a Date so that the text never has to be parsed back.
+    private var selectedDate: Date? = null
+
+    // The date the rows on screen belong to, or null until a report has arrived.
+    private var loadedDate: Date? = null
+
+    // The number of the newest request, which tells a late answer to an older one apart.
+    private var latestRequest = 0
+
     /**
-     * Opens the picker on the date shown on screen by parsing dateText back with DISPLAY_FORMAT.
-     * It falls back to today when the text is empty or does not parse to a date.
+     * Opens the picker on the date shown on screen, or on today when no date has been shown yet.
      */
     override fun onDateClicked() {
         val cal = Calendar.getInstance()
-        cal.time =
-            if (viewModelObject?.dateText?.get().isNullOrEmpty()) Dates.today
-            else viewModelObject?.dateText?.get()?.toDate(DISPLAY_FORMAT) ?: Dates.today
+        cal.time = selectedDate ?: Dates.today
         showDatePicker(cal)
     }
 
@@ -64,14 +71,7 @@
             val d = DatePickerDialog(
                 ctx,
                 { _, year, monthOfYear, dayOfMonth ->
-                    viewModelObject?.dateText?.set(
-                        Dates.of(year, monthOfYear + 1, dayOfMonth).toString(DISPLAY_FORMAT)
-                    )
-                    // The display text is set before the request, so the new date shows while the
-                    // report loads.
-                    callServiceToGetData(
-                        Dates.of(year, monthOfYear + 1, dayOfMonth).toString(SERVER_FORMAT)
-                    )
+                    callServiceToGetData(Dates.of(year, monthOfYear + 1, dayOfMonth))
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -82,18 +82,29 @@
     }
 
     /**
-     * The request body carries the stored language, country, token and user id plus the
+     * Puts the date on screen and remembers it, so that dateText and selectedDate always agree.
+     */
+    private fun showDate(date: Date) {
+        selectedDate = date
+        viewModelObject?.dateText?.set(date.toString(DISPLAY_FORMAT))
+    }
+
+    /**
+     * Shows the date at once, so that it is on screen while its report loads, and sends the
+     * request. The request body carries the stored language, country, token and user id plus the
      * searchDate. The progress dialog shown here is hidden in the callback whether or not a result
      * came back.
      */
-    private fun callServiceToGetData(date: String) {
+    private fun callServiceToGetData(date: Date) {
+        showDate(date)
+        val request = ++latestRequest
         val prefs = SamsungIncentivePreferences(context)
         val params = JsonObject()
         params.addProperty("language", prefs.language)
         params.addProperty("country", prefs.country)
         params.addProperty("token", prefs.token)
         params.addProperty("userId", prefs.userId)
-        params.addProperty("searchDate", date)
+        params.addProperty("searchDate", date.toString(SERVER_FORMAT))
         Utils.showProgressDialog(activity)
         // Ion.with(this) ties the request to this fragment.
         Ion.with(this).load(
@@ -105,23 +116,49 @@
             .`as`(AnalysisReportNewModel::class.java)
             .setCallback { _, result ->
                 Utils.hideProgressDialog()
-                // A null result, such as after a failure or timeout, leaves the rows already shown
-                // unchanged.
-                result?.let {
-                    viewModelObject?.loadData(it.analysisReportData)
+                // Only the newest request may change the rows or the date on screen.
+                if (request == latestRequest) {
+                    if (result != null) {
+                        loadedDate = date
+                        viewModelObject?.loadData(result.analysisReportData)
+                    } else {
+                        // A null result, such as after a failure or timeout, leaves the rows
+                        // already shown unchanged, so the date goes back to the one they belong to.
+                        loadedDate?.let { showDate(it) }
+                    }
                 }
             }
     }
 
     /**
-     * Sets up the initial date text and fetches its report once the view exists.
+     * Restores the saved dates here and not in onViewCreated, so that they are kept and saved
+     * again even if the view is not built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.readDate(STATE_SELECTED_DATE)
+        loadedDate = savedInstanceState?.readDate(STATE_LOADED_DATE)
+    }
+
+    /**
+     * Shows the date chosen before, or the initial one, and fetches its report once the view
+     * exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cal = Calendar.getInstance()
-        val todayDate = Dates.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
-        viewModelObject?.dateText?.set(todayDate.toString(DISPLAY_FORMAT))
-        callServiceToGetData(todayDate.toString(SERVER_FORMAT))
+        callServiceToGetData(
+            selectedDate ?: Dates.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+        )
+    }
+
+    private fun Bundle.readDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        loadedDate?.let { outState.putLong(STATE_LOADED_DATE, it.time) }
     }
 
     companion object {
@@ -140,10 +177,13 @@
          */
         const val SERVER_FORMAT = "yyyyMMdd"
         /**
-         * This format is both shown to the user and parsed back in onDateClicked, so any change
-         * must still round-trip through toDate.
+         * This format is only shown to the user. This fragment never parses the text back.
          */
         const val DISPLAY_FORMAT = "EEE, dd MMM yyyy"
+
+        // Keys of the saved instance state. Both dates are stored in milliseconds.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_LOADED_DATE = "loadedDate"
     }
 
     /**
